The loader for the shipped phone book only splits each line at its first two commas and trims what it gets. A name that is quoted because it contains a comma, such as "Kantor Pos, Jakarta", is torn apart, so the stray quotes and half the name end up in the phone column. A byte order mark at the start of the file sticks to the first country code, and that entry never matches a search. The asset should load the way a CSV editor would save it. Every line that loads correctly today must still give exactly the same fields.

Today `createDataBase` reads the asset line by line and calls `line.split(",", 3)`. It skips any line that yields fewer than three pieces and stores the trimmed pieces as country, name and phone. The limit of 3 is deliberate: a phone such as "021,555" keeps its comma because everything after the second comma stays in the third piece. That part works, and it must keep working.

The weakness is that the split knows nothing about CSV quoting. Any spreadsheet or CSV editor writes a field that contains a comma wrapped in double quotes. The name field is exactly where a comma is likely, for example an office name followed by a city. Take the line `ID, "Kantor Pos, Jakarta", 021555`. The present code splits it into `ID`, ` "Kantor Pos` and ` Jakarta", 021555`. The stored name is `"Kantor Pos`, with a leading quote, and the stored phone is `Jakarta", 021555`. The row is inserted without any sign of trouble. A search for "Jakarta" then finds nothing, and a search for "Kantor" returns a broken phone.

The second problem sits at the very first character of the file. The asset is opened as UTF-8 through `InputStreamReader`, and that reader does not remove a byte order mark. So if the file was saved with one, the first line starts with U+FEFF. `String.trim()` only removes characters up to U+0020, so the mark survives the trim. The first row's country becomes "\uFEFFID" rather than "ID". `findEntries` compares country with `=`, so that row is silently unreachable. An app test asks for "ID" entries matching "Polisi", which is probably the sort of search such a lost first row would break.

I want a small quote-aware reader for one line, in a private static method next to `count`. It returns the three fields, or null when the line does not hold three. The country and name fields may each start with a double quote, after leading blanks. In that case the field runs to the closing quote, and a doubled quote inside stands for one literal quote, as CSV has it. After the closing quote only blanks may appear before the separating comma. The phone field stays what it is today: the rest of the line after the second separating comma, trimmed, commas and all. If that rest is quoted as a whole, a second small helper strips the outer quotes and undoubles the inner ones. A phone that merely starts and ends with quotes but holds a lone quote inside, such as `"021" , "555"`, is left untouched. Stripping the ends of that would produce something worse than the raw text.

The important constraint is that no line which loads today may change or disappear unless it is cleanly quoted. So the quoted branch gives up when it cannot finish properly. That happens when the closing quote never comes, or when text such as ` Jaya` follows it before the comma. The field is then read the old way, from the current position to the next comma, trimmed. A name like `"Toko" Jaya` is therefore still stored as `"Toko" Jaya`, as before, rather than being dropped. For a line with no quotes at all, each field is the trimmed text between commas and the phone is the trimmed remainder, which is exactly what `split(",", 3)` plus `trim()` gives.

I considered alternatives the code itself suggests. One is to keep `split` and then glue pieces back together when one starts with a quote. That turns into guesswork as soon as a phone also holds commas, because the limit of 3 has already merged pieces in the third slot. Another is to drop the limit, split on every comma and rejoin the tail for the phone. That has the same problem and loses the simplicity the limit gave. A single left-to-right scan with a position index is short, handles both quoted fields and the raw phone tail, and needs no new imports. `StringBuilder` and the `String` methods are all it uses.

The byte order mark belongs in the loop, not in the line reader, because it can only appear at the start of the stream. A flag that is true for the first line strips a leading U+FEFF once. Checking every line would also be harmless, but it would claim something about the file that is not true. With the mark removed, `\uFEFFID, Polisi, 110` gives the country `ID`, the name `Polisi` and the phone `110`. Without a mark the flag does nothing.

The rest of the loop barely moves. The `fields.length < 3` test becomes a null test. The three `values.put` calls drop their `trim()` because the reader already trims. Quoted content is also trimmed, so `" Polisi "` and `Polisi` store the same name; that matches how every unquoted field is treated today. An empty quoted field `""` yields an empty string, not null, so it counts as a present field. The transaction, the delete, the rollback on an `IOException` and the closing of the reader are untouched.

Several edge cases need care. An empty line or one without commas returns null and is skipped, as now. A line with one comma fails to find the second separator and is skipped, as now. A quoted country also works, since the same loop handles both leading fields. A doubled quote right before the closing one, as in `"A """`, yields `A "`. The index check before peeking at the next character keeps the scan inside the string when the closing quote is the last character of the line. The closing quote is then followed by no comma, so the field falls back to the old reading and, unless the quotes enclose a comma, the line is skipped.

What a caller notices is limited to rows that were stored wrongly. Cleanly quoted names and countries lose their quotes and keep their commas. A wholly quoted phone loses its quotes. The first row no longer carries a byte order mark. `findEntries`, the table layout and the database version are unchanged, so nothing stored elsewhere depends on the difference. Any reload through `createDataBase(true)`, which the main activity already does, picks up the corrected rows.

The comments need updating. The inline comment about the limit of 3 describes the split that goes away, so it is rewritten around the new reader with the same "021,555" example. Its claim about skipping lines with fewer than two commas becomes one about lines without three fields. The class Javadoc and the header comment describe the asset format, so they gain a mention of quoting and the byte order mark.

A test should pin the cases down by loading a small asset through `createDataBase(true)` and reading back with `findEntries`. It should include a quoted name with a comma, an unquoted phone with a comma, a wholly quoted phone, and a first line carrying a byte order mark. It should also include an unclosed quote that must still load as raw text. The test then checks that "Jakarta" finds `Kantor Pos, Jakarta` with phone `021555`, and that the first row is found under "ID".

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table of directory entries, each tagged with a country, and fills it from a
- * CSV asset. The constructor also stores the directory that holds the database file in
+ * CSV asset, whose fields may be quoted and which may start with a byte order mark. The
+ * constructor also stores the directory that holds the database file in
  * AppConsts.PHONEBOOK_DB_PATH, so that path is set as soon as any helper is created.
  * createDataBase fills the table once, or refills it on request, inside a single transaction.
  * findEntries then searches the table by country and part of a name.
@@ -23,7 +24,8 @@
 
 /**
  * The phone book shipped with the app (assets/phonebook.csv: country ISO code, name, phone number
- * per line), loaded into a database where the host keeps the app's databases.
+ * per line, where a field may be wrapped in double quotes to hold commas), loaded into a database
+ * where the host keeps the app's databases.
  */
 public class PhoneBookDbHelper extends SQLiteOpenHelper {
 
@@ -70,18 +72,25 @@
         try {
             db.delete("phonebook", null, null);
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                // The limit of 3 keeps any commas inside the phone field: "ID, Kantor Pos,
-                // 021,555" gives the phone "021,555". A line with fewer than two commas is skipped
-                // silently.
-                String[] fields = line.split(",", 3);
-                if (fields.length < 3) {
+                // A UTF-8 byte order mark is not whitespace to trim; left in place it would stick
+                // to the first country code, and that entry would never match its country.
+                if (firstLine && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+                // parseLine keeps any commas inside the phone field: "ID, Kantor Pos, 021,555"
+                // gives the phone "021,555", and a quoted name keeps its own commas. A line
+                // without three fields is skipped silently.
+                String[] fields = parseLine(line);
+                if (fields == null) {
                     continue;
                 }
                 ContentValues values = new ContentValues();
-                values.put("country", fields[0].trim());
-                values.put("name", fields[1].trim());
-                values.put("phone", fields[2].trim());
+                values.put("country", fields[0]);
+                values.put("name", fields[1]);
+                values.put("phone", fields[2]);
                 db.insert("phonebook", null, values);
             }
             db.setTransactionSuccessful();
@@ -89,6 +98,59 @@
             db.endTransaction();
             reader.close();
         }
+    }
+
+    /**
+     * Splits one line of the asset into country, name and phone, all trimmed, or returns null when
+     * the line does not hold three fields. The country and the name may be wrapped in double
+     * quotes, so that a comma inside them does not end the field, and a doubled quote inside the
+     * quotes stands for one quote. A field whose quotes do not close cleanly is read as plain text
+     * up to the next comma. Everything after the second separating comma is the phone.
+     */
+    private static String[] parseLine(String line) {
+        String[] fields = new String[3];
+        int pos = 0;
+        for (int i = 0; i < 2; i++) {
+            int start = pos;
+            while (start < line.length() && line.charAt(start) <= ' ') {
+                start++;
+            }
+            String value = null;
+            int comma = -1;
+            if (start < line.length() && line.charAt(start) == '"') {
+                StringBuilder field = new StringBuilder();
+                int j = start + 1;
+                while (j < line.length()) {
+                    char ch = line.charAt(j++);
+                    if (ch != '"') {
+                        field.append(ch);
+                    } else if (j < line.length() && line.charAt(j) == '"') {
+                        field.append('"');
+                        j++;
+                    } else {
+                        // Only blanks may stand between the closing quote and the comma.
+                        comma = line.indexOf(',', j);
+                        if (comma >= 0 && line.substring(j, comma).trim().isEmpty()) {
+                            value = field.toString().trim();
+                        }
+                        break;
+                    }
+                }
+            }
+            if (value == null) {
+                // Unquoted, or quoted in a way that does not close cleanly: the field runs to the
+                // next comma.
+                comma = line.indexOf(',', pos);
+                if (comma < 0) {
+                    return null;
+                }
+                value = line.substring(pos, comma).trim();
+            }
+            fields[i] = value;
+            pos = comma + 1;
+        }
+        fields[2] = unquote(line.substring(pos).trim());
+        return fields;
     }
 
     private static long count(SQLiteDatabase db) {
@@ -99,6 +161,22 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Strips the double quotes around a field that is quoted as a whole and turns each doubled
+     * quote inside into one; any other text, such as one with a lone quote inside, comes back
+     * unchanged.
+     */
+    private static String unquote(String text) {
+        if (text.length() < 2 || text.charAt(0) != '"' || text.charAt(text.length() - 1) != '"') {
+            return text;
+        }
+        String inner = text.substring(1, text.length() - 1);
+        if (inner.replace("\"\"", "").indexOf('"') >= 0) {
+            return text;
+        }
+        return inner.replace("\"\"", "\"").trim();
     }
 
     /**
